Mods can register extra ability types, but they cannot make one of them the default for its role. The default lookup always returns the built-in guardian or ward type, whatever has been registered. A mod that ships a replacement guardian or ward has no supported way to make the mod use it by default, so it stays a secondary choice. Mods need a way to make an already registered type the default for its role, and to undo that. The per-role listing should show the chosen default first. Bad requests must be refused with a warning, not silently accepted.

Right now `getDefaultTypeForRole` has no state behind it. It is a single conditional that returns `DEFAULT_GUARDIAN` for `AbilityRole.GUARDIAN` and `DEFAULT_WARD` for everything else, null included. The registry map does not take part. A type another mod registers after `registerDefaults` can only ever show up as a later entry in `getTypesForRole`. The field comment also ties the listing order to the built-in defaults: after `registerDefaults`, the default for a role comes first because it was inserted first. So "which type is the default" is fixed by the static constants and by insertion order, and no caller can influence it.

What is missing is per-instance state that records a chosen default for each role. I will keep a second map from `AbilityRole` to `IAbilityType`. I use a plain `HashMap` and not an `EnumMap`, because nothing in this code tells me for certain that `AbilityRole` is an enum, even though the `==` comparisons suggest it probably is. The map holds only overrides. When a role has no entry, the present conditional still answers. That keeps the static constants as the fallback, and the javadoc promise that the lookup works even if `registerDefaults` was never called stays true.

There are two mutating operations. The first makes a registered type the default for a role and returns a boolean. The second drops the override for a role. The setter looks the ID up in `registry` itself, not in a caller-supplied instance. That way the stored override is always the instance that won registration under the first-wins duplicate rule, and no stray object that was never accepted can become the default. The setter refuses, with a warning and a `false` result, when the ID is unknown, when the role is null, or when the type's own role differs from the requested one. A guardian type must not become the ward default. Warning and returning instead of throwing matches how `register` handles a duplicate. It also suits a setup phase where one mod's mistake should not abort loading.

I considered a simpler design that lets `register` take a flag to mark the type as default. I rejected it. It would give `register` a second signature and mix two concerns. It would also make the outcome depend on the order in which mods register, which is exactly the kind of implicit rule that hides conflicts. An explicit setter that checks the registry state and logs the previous default is easier to reason about.

The listing has to agree with the lookup. I change `getTypesForRole` to collect into an `ArrayList` through `Collectors.toCollection`, because `Collectors.toList` does not guarantee a mutable list. If the role has an override, I remove that instance from the list and reinsert it at index 0. All other types keep registration order. The override can only have been set for a type that is registered with that role, and nothing unregisters types, so the `remove` always finds it. With no override, the result is identical to today's. The check in the loading test that the first guardian type is `DEFAULT_GUARDIAN` therefore still holds on a fresh registry. I also update the field comment, which currently claims the built-in default always comes first.

All the new methods are `synchronized`, and so is `getDefaultTypeForRole` now that it reads shared mutable state. That matches the existing note that mods may register during parallel setup. The static constants and their uses elsewhere do not change. Neither does the null-role fallback to `DEFAULT_WARD`, because `get(null)` on the override map simply returns null and we never store a null key.

Here is an example. The registry has registered the defaults, then a guardian type with ID `othermod:sentinel`. Today, `getDefaultTypeForRole(GUARDIAN)` yields `DEFAULT_GUARDIAN`, and `getTypesForRole(GUARDIAN)` yields default_guardian then sentinel, with no way to change either. With the new code, calling the setter for GUARDIAN with `othermod:sentinel` returns true and logs the switch. The lookup then yields the sentinel type and the listing becomes sentinel then default_guardian. Resetting GUARDIAN restores both earlier results. Calling the setter for WARD with the same ID returns false and leaves the ward default as `DEFAULT_WARD`.

Tests should cover several things. A fresh registry keeps the old results for both roles and for null. A successful override changes both the lookup and the listing order. An unknown ID, a role mismatch and a null role are all refused and leave state untouched. Resetting a role without an override is a harmless no-op. Overrides are per instance, so two `AbilityRegistry` objects do not share them.

The class javadoc gets one sentence noting that registered types can be made the default for their role. Nothing else in the file needs to move.

@@ -1,7 +1,10 @@
 package com.garravex.kindredsouls.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -11,7 +14,8 @@
 
 /**
  * A registry for all available {@link IAbilityType} instances in the mod. This provides a
- * central point for other mods to register {@link IAbilityType} objects.
+ * central point for other mods to register {@link IAbilityType} objects, and to make a registered
+ * type the default for its role in place of the built-in one.
  */
 public class AbilityRegistry {
 
@@ -39,10 +43,17 @@
 
     /**
      * LinkedHashMap keeps registration order. After registerDefaults, getTypesForRole lists the
-     * default for that role first, then others in the order they were added. It is not thread-safe,
-     * so every access below is synchronized: mods may register during parallel setup.
+     * built-in default for that role first, then others in the order they were added, unless another
+     * type was made the default for the role. It is not thread-safe, so every access below is
+     * synchronized: mods may register during parallel setup.
      */
     private final Map<ResourceLocation, IAbilityType> registry = new LinkedHashMap<>();
+
+    /**
+     * Registered types chosen as the default for their role. A role without an entry falls back to
+     * DEFAULT_GUARDIAN or DEFAULT_WARD.
+     */
+    private final Map<AbilityRole, IAbilityType> defaultOverrides = new HashMap<>();
 
     public void registerDefaults() {
         register(DEFAULT_GUARDIAN);
@@ -72,12 +83,55 @@
     }
 
     public synchronized Collection<IAbilityType> getTypesForRole(AbilityRole role) {
-        // Builds a new list each call. The list is empty when no type has that role.
-        return registry.values().stream().filter(type -> type.getRole() == role).collect(Collectors.toList());
+        // Builds a new list each call. The list is empty when no type has that role. A type made the
+        // default for the role comes first; the rest keep registration order.
+        List<IAbilityType> types = registry.values().stream().filter(type -> type.getRole() == role)
+                .collect(Collectors.toCollection(ArrayList::new));
+        IAbilityType preferred = defaultOverrides.get(role);
+        if (preferred != null && types.remove(preferred)) {
+            types.add(0, preferred);
+        }
+        return types;
     }
 
-    public IAbilityType getDefaultTypeForRole(AbilityRole role) {
-        // Any role other than GUARDIAN, including null, yields DEFAULT_WARD.
+    public synchronized IAbilityType getDefaultTypeForRole(AbilityRole role) {
+        IAbilityType override = defaultOverrides.get(role);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, any role other than GUARDIAN, including null, yields DEFAULT_WARD.
         return role == AbilityRole.GUARDIAN ? DEFAULT_GUARDIAN : DEFAULT_WARD;
     }
+
+    /**
+     * Makes a registered type the default for its role, in place of the built-in one. Nothing changes
+     * when the ID is unknown, the role is null or the type has a different role.
+     * @param role The role whose default is replaced.
+     * @param id The ID of a type already registered with that role.
+     * @return true if the type is now the default for the role.
+     */
+    public synchronized boolean setDefaultTypeForRole(AbilityRole role, ResourceLocation id) {
+        IAbilityType type = registry.get(id);
+        if (type == null) {
+            KindredSoulsMod.LOGGER.warn("Cannot make unregistered ability type {} the default for {}", id, role);
+            return false;
+        }
+        if (role == null || type.getRole() != role) {
+            KindredSoulsMod.LOGGER.warn("Ability type {} has role {}, not {}", id, type.getRole(), role);
+            return false;
+        }
+        IAbilityType previous = getDefaultTypeForRole(role);
+        defaultOverrides.put(role, type);
+        KindredSoulsMod.LOGGER.info("Default ability type for {} is now {} (was {})", role, id, previous.getId());
+        return true;
+    }
+
+    /**
+     * Drops any default chosen for the role, so the built-in default applies again.
+     */
+    public synchronized void resetDefaultTypeForRole(AbilityRole role) {
+        if (defaultOverrides.remove(role) != null) {
+            KindredSoulsMod.LOGGER.info("Reset default ability type for {}", role);
+        }
+    }
 }
